Reloading the home tab can leave it worse off than before. When the search fails, the places already found for the same address disappear and only an error remains. When the address changes while a reload is running, the older reload can still finish last and put its own address or places on the screen. A reload can also undo an update banner change that arrives while it waits.

Keep the places found for an unchanged address when a reload fails, and let the screen tell that they come from an earlier reload. Never mix two addresses, and clear the old address's places once the new one is shown.

The private refresh does its work in three waits: for the address, for the onboarding flag and for the search. It first asks locationResolver for the address, then writes the address, the location and a Loading list into _screenState, then searches on Dispatchers.IO and writes the outcome. Nothing after any of these waits asks whether the world has moved on, so every reload assumes that it is the only one. That assumption is wrong, because load() drives refresh from collectLatest while the public refresh() is called separately by the code behind the home screen. collectLatest cancels only its own previous run, never a reload that was started through refresh().

The failure case is the easiest to follow. Suppose that address A is on screen with three places and the user refreshes while the search cannot succeed. The cast to Success gives null, so found is null, places receives an empty list through orEmpty(), and listItemsUiState becomes ErrorItemsState("Places could not be loaded"). Three valid places for an address that has not changed are thrown away. With the new code the list goes through Loading as before, then places still holds the three entries and listItemsUiState returns to the LoadedState that the earlier search produced.

The overlap case is subtler. A refresh() for address A is waiting for its search when the user switches to address B, and load() starts a reload for B. If B finishes first, the screen shows B's address and B's places. Then A's search returns and today writes A's places under B's address. The same can happen one step earlier: if A is still waiting in fetchAddress when B is already done, A replaces the address as well, and the screen stays on an address that is no longer in use.

There is a third fault of the same family in the large copy call. Its receiver, _screenState.value, is evaluated first, and only then does the isOnboardingCompleted argument suspend on settingsStore.observeOnboardingCompleted().first(). If appUpdateAvailability changes during that suspension, the finished copy still carries the old value and writes it back. I read the onboarding flag into a local before the copy, so that the snapshot and the write happen with no suspension between them.

To drop outdated work I considered a counter that lets only the newest reload write. It is simple, but it goes wrong when the newest reload is cancelled: an older reload for the same address could bring a perfectly good result, and the counter would discard it and leave the list in Loading. What matters is the address, not the order of starting. Two reloads for the same address may both write, since either result is correct for what the screen shows.

So I use two checks, one before the address is written and one after the search. Before the address is written, the screen cannot say which address is wanted, so I remember the newest requested one in reloadingFor and return if it differs from user. After the search, the right question is whether the screen still shows this user and location, so isFor compares userId and location on the screen state. Comparing with reloadingFor there as well would be weaker in one sequence: going from A to B and back to A, the first reload for A would pass although the screen still shows B. With isFor that late result is dropped, and the second reload for A brings its own.

Keeping the places needs to know whom they belong to. I hold the HomeScreenState as the last successful search left it, in loadedScreen, because it already carries the userId, the location and the exact listItemsUiState to return to. A separate holder class would repeat these three fields. If loadedScreen is not for the address about to be shown, dropPlaces forgets it and empties places right before the new address and Loading are written. This also stops pagingItems from offering the old address's places while the new address loads, which happens today because places is only replaced once the search ends.

That arrangement makes the explicit clearing in the latLng == null branch unnecessary. loadedScreen is only set after a search, and a search only runs with a location, so it never matches a user without one, and dropPlaces has always run by then. The branch still writes LoadedState(emptyList()) and returns. It also means that going from A to B and back to A never revives A's old list state over an empty places flow, because both are discarded together.

Silently returning to LoadedState would hide the failure, which is a poor trade. ErrorItemsState takes only a message here, so I cannot rely on it to carry the kept places. I therefore expose showsEarlierPlaces, a StateFlow that is true when the last reload failed and the old places remain. It goes back to false on a successful search or when the places are dropped. The home screen probably needs a small follow-up to show a hint from it; until then a failed refresh simply leaves the list as it was.

One detail is the address whose last search succeeded with no results. There is nothing worth keeping, so returning to an empty LoadedState would be less helpful than the error. showFailure only keeps the earlier state when places is not empty, so this case and a first load that fails still end in the same ErrorItemsState with the same message as today.

Two assumptions deserve a check. reloadingFor and loadedScreen are plain properties, which is fine as long as reloads run on the main thread. That is probably so for a view model, and the search returns to the caller's context after withContext. The comparisons also need value equality on MellaLixState and on its latLng; the present distinctUntilChanged probably relies on the former already. Callers keep the same refresh() and load() signatures, and an outdated reload returns normally instead of throwing.

Tests should use a repository whose searches can be completed by hand. One should load three places, fail the next search and expect the same three places, the earlier LoadedState and showsEarlierPlaces true, then succeed and expect false. Another should start refresh() for A, switch to B, complete B and then A, and expect only B's address and places, once with A held in fetchAddress and once in the search. Further cases should cover a failed first load, a change to an address without a location, and an update that arrives while the onboarding flag is awaited.

@@ -35,7 +35,8 @@
 
 /**
  * The home tab: the address in use and the places around it (searched on the backend and cached
- * as the home feed), reloaded on refresh; the app-update banner.
+ * as the home feed), reloaded on refresh and kept when a reload for the same address fails; the
+ * app-update banner.
  */
 class HomeScreenViewModel(
     private val locationRepository: LocationRepository,
@@ -58,6 +59,10 @@
     )
     val screenState: StateFlow<HomeScreenState> = _screenState
 
+    private val _showsEarlierPlaces = MutableStateFlow(false)
+    /** Whether the last reload failed and the places on show are those an earlier one found. */
+    val showsEarlierPlaces: StateFlow<Boolean> = _showsEarlierPlaces
+
     init {
         // The update banner shows while the store's check finds an update.
         viewModelScope.launch {
@@ -66,6 +71,12 @@
     }
 
     private val places = MutableStateFlow<List<Any>>(emptyList())
+
+    /** The address the newest reload was started for. */
+    private var reloadingFor: MellaLixState? = null
+
+    /** The screen as the last successful search left it; null once its places are off the list. */
+    private var loadedScreen: HomeScreenState? = null
 
     /** The nearby places as the list pages them. */
     val pagingItems: Flow<PagingData<Any>> = places.map { PagingData.from(it) }
@@ -80,21 +91,31 @@
         locationRepository.observeMellaLix().distinctUntilChanged().collectLatest(::refresh)
     }
 
+    /**
+     * Reloads the address in use and the places around it. If the search fails, the places already
+     * found for this address stay; if another address takes over meanwhile, the outcome is dropped.
+     */
     suspend fun refresh() = refresh(locationRepository.observeMellaLix().first())
 
     private suspend fun refresh(user: MellaLixState) {
+        reloadingFor = user
         val address = locationResolver.fetchAddress(user.userId)
+        // Read before the screen state is copied: a copy must not be held across a suspension,
+        // or it would undo what changes on the screen in the meantime.
+        val onboardingCompleted = settingsStore.observeOnboardingCompleted().first()
+        // Another address took over during the wait: its own reload fills the screen.
+        if (reloadingFor != user) return
         val latLng = user.latLng
+        if (loadedScreen?.isFor(user) != true) dropPlaces()
         _screenState.value = _screenState.value.copy(
             userId = user.userId,
             address = address?.fullAddressLine?.firstOrNull().orEmpty(),
             location = latLng,
             isAddressLoading = false,
             listItemsUiState = Loading(emptyList()),
-            isOnboardingCompleted = settingsStore.observeOnboardingCompleted().first(),
+            isOnboardingCompleted = onboardingCompleted,
         )
         if (latLng == null) {
-            places.value = emptyList()
             _screenState.value = _screenState.value.copy(listItemsUiState = LoadedState(emptyList()))
             return
         }
@@ -104,10 +125,36 @@
                 FeatureType.HomeNearby, latLng, SortOrder.Distance, BusinessFilters(), null, NEARBY_DISTANCE, NEARBY_LIMIT, true,
             )
         }
+        // The screen moved on to another address during the search: these places are not for it.
+        if (!_screenState.value.isFor(user)) return
         val found = (result as? Success)?.data?.items
-        places.value = found.orEmpty()
+        if (found == null) {
+            showFailure()
+            return
+        }
+        places.value = found
+        _showsEarlierPlaces.value = false
+        _screenState.value = _screenState.value.copy(listItemsUiState = LoadedState(found))
+        loadedScreen = _screenState.value
+    }
+
+    /** Whether this screen shows the address [user] has in use. */
+    private fun HomeScreenState.isFor(user: MellaLixState): Boolean =
+        userId == user.userId && location == user.latLng
+
+    /** Takes the places off the list: they belong to an address that is no longer shown. */
+    private fun dropPlaces() {
+        loadedScreen = null
+        places.value = emptyList()
+        _showsEarlierPlaces.value = false
+    }
+
+    /** Ends a failed search: back to the places found earlier, or to an error if there are none. */
+    private fun showFailure() {
+        val earlier = loadedScreen?.takeIf { places.value.isNotEmpty() }
+        _showsEarlierPlaces.value = earlier != null
         _screenState.value = _screenState.value.copy(
-            listItemsUiState = if (found == null) ErrorItemsState("Places could not be loaded") else LoadedState(found)
+            listItemsUiState = earlier?.listItemsUiState ?: ErrorItemsState("Places could not be loaded")
         )
     }
 
